Firebase Analytics only hears about two reading events from the analytics repository: book downloads and page turns. Time spent in the reader, finishing a book, and the answer to the end-of-book question can only go to our backend, so a Firebase report shows books being started but never read through or rated.

Let callers report those three events to Firebase as well, in the same way as the existing two, with the book identified under the same keys. The download and page-turn events must keep their names and contents, and the backend events must not change.

The repository has two Firebase methods, `fireBaseTrackBookDownload` and `fireBaseTrackPageTurn`. Each one builds a `Bundle` with the book id under `FirebaseAnalytics.Param.ITEM_ID`, the name under `book_name` and the publisher under `book_publisher`, then logs `book_download` or `page_turn`. The header comment says the same: only downloads and page turns also go to Firebase.

The use cases already report more than that to the backend. They call `trackReaderActivity` with an engagement time and a book id, `trackBookCompletion` with a book name and id, and `trackBookEndQuestion` with a book id and an answer. None of these has a Firebase counterpart, so anyone working in Firebase sees the start of a reading funnel without its end.

One option is to log to Firebase inside the backend methods. I decide against it, because the download and page-turn use cases call the Firebase method and the backend method separately. If some events were doubled implicitly and others explicitly, it would be easy to log one twice or not at all. It would also change what existing callers cause without their asking. Separate `fireBaseTrack...` methods keep the choice with the caller, and they need neither a token nor a coroutine.

The consequence is that nothing new reaches Firebase until the use cases call the new methods. That is a one-line follow-up in each of them, and the arguments they already pass to the backend are sufficient. I therefore give the new methods the same parameters in the same order, leaving out the token: `fireBaseTrackReaderActivity(engagementTime, bookId)`, `fireBaseTrackBookCompletion(bookName, bookId)` and `fireBaseTrackBookEndQuestion(bookId, answer)`.

All five events have to identify a book identically, otherwise they cannot be joined in a report. Today the two existing methods each write the id and name keys by hand, and three more copies would invite a spelling mistake that nobody notices, since Firebase accepts any custom key. I put those two keys in a small private function, `bookBundle`, and let the existing two methods use it as well. The publisher key stays in the download and page-turn methods, because only those two events carry it.

Reader time and the end-of-book answer arrive without a book name. For them `bookBundle` takes a nullable `bookName` that defaults to null, and it leaves the `book_name` key out in that case. Writing a null or a placeholder name would look like data in a report, whereas a missing parameter is reported as not set. For the same reason the completion event has no publisher: its caller does not supply one, and I do not want to spread `fictivePublisher` beyond the page-turn events where it is already used.

The event names need some care, because Firebase reserves a number of them, such as `user_engagement` and `notification_open`, and does not accept them from app code. I use `reader_engagement`, `book_completion` and `book_answer`, which avoid that list and match the lower-case style of `book_download` and `page_turn`. Notification opens also go to the backend, but I leave them out. Firebase has its own reserved event for them, and the title and body are free text rather than facts about reading.

The numeric values should arrive as numbers, so that Firebase can average or sum them. Its documented numeric parameter types are long and double. The engagement time is already a `Long` and goes in with `putLong`. The answer is an `Int`, so I widen it with `toLong()` before `putLong`, which loses nothing. I add no range check on either value, since a filter on the Firebase side alone could make the two systems disagree about the same event. The unit of the time is whatever the caller passes, and the comment says so instead of guessing one.

Take a download with publisher "Some Publisher", name "Sea Tales" and id "42". The present lines log `book_download` with the item id "42", `book_name` "Sea Tales" and `book_publisher` "Some Publisher". Under the new lines `bookBundle("42", "Sea Tales")` supplies the first two entries and the method adds the third, so the logged event is equal. A page turn on the same book likewise keeps its three entries, with `fictivePublisher` as the publisher.

Now take a reader who finishes that book and answers 4. At present no Firebase method exists for either fact. With the new ones, `fireBaseTrackBookCompletion("Sea Tales", "42")` logs `book_completion` with the item id "42" and `book_name` "Sea Tales". After that, `fireBaseTrackBookEndQuestion("42", 4)` logs `book_answer` with the item id "42" and `answer` 4 as a long, and without a `book_name` key. Both can be matched to the download through the item id.

Two comments stop being accurate and have to follow. The header limits Firebase to downloads and page turns, so it has to list the new events and say that callers invoke the Firebase methods separately. The comment on `readerActivityName` claims the name is attached to every reader engagement event. The Firebase event for reader time does not carry it, because its event name already says what it is, so I restrict that comment to the backend. The remark in the page-turn method about sharing keys with the download event now points to `bookBundle`, where the keys are kept.

A test should pin down the event name and the exact key set for each of the five Firebase methods. For the download and page turn it guards against a change in what is already logged. For reader time and the answer it should check that `book_name` is absent and that the number is stored as a long, including an answer of 0. Since `firebaseAnalytics` is obtained through `FirebaseAnalytics.getInstance(context)` in the `init` block, such a test has to replace that static call or run on a device, and it needs a real `Bundle` implementation to inspect the contents.

@@ -1,6 +1,8 @@
 /*
- * Sends reading and usage events to a backend analytics endpoint and, for downloads and page
- * turns, also to Firebase Analytics. Each backend method builds an Event through a factory on
+ * Sends reading and usage events to a backend analytics endpoint and, for downloads, page turns,
+ * reader time, book completions and end-of-book answers, also offers methods that report to
+ * Firebase Analytics. Callers invoke the Firebase methods separately; no backend method logs to
+ * Firebase by itself. Each backend method builds an Event through a factory on
  * Event and posts it through the OPDS service, with the token converted to a header. The
  * first-open event is the only one sent without a caller token. A first-open flag kept by
  * FirstOpenManager lets callers check whether that event is still due and mark it done afterwards.
@@ -27,8 +29,9 @@
     companion object : SingletonHolder<AnalyticsRepository, Context>(::AnalyticsRepository)
 
     /**
-     * Fixed activity name attached to every reader engagement event, so reader time is reported
-     * under one name instead of a caller-given one.
+     * Fixed activity name attached to every reader engagement event sent to the backend, so reader
+     * time is reported under one name instead of a caller-given one. The Firebase event for reader
+     * time has its own event name and does not carry this one.
      */
     private val readerActivityName: String = "ReaderActivity"
     /**
@@ -47,6 +50,19 @@
 
     init {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    }
+
+    /**
+     * Bundle with the keys that identify a book in every Firebase event, so the events of one book
+     * can be matched with each other. The name key is left out when the caller has no book name.
+     */
+    private fun bookBundle(bookId: String, bookName: String? = null): Bundle {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, bookId)
+        if (bookName != null) {
+            bundle.putString("book_name", bookName)
+        }
+        return bundle
     }
 
 
@@ -127,22 +143,48 @@
     fun fireBaseTrackBookDownload(publisher: String, bookName: String, bookId: String) {
         // The Firebase item id carries the book id, with name and publisher under custom keys,
         // matching the three values the backend download event receives.
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, bookId)
-        bundle.putString("book_name", bookName)
+        val bundle = bookBundle(bookId, bookName)
         bundle.putString("book_publisher", publisher)
         firebaseAnalytics.logEvent("book_download", bundle)
     }
 
     fun fireBaseTrackPageTurn(bookName: String, bookId: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, bookId)
-        // Uses the same bundle keys as the download event, so both Firebase events describe a book
+        // bookBundle gives this event the same keys as the download event, so both describe a book
         // the same way.
-        bundle.putString("book_name", bookName)
+        val bundle = bookBundle(bookId, bookName)
         // publisher is a fictive placeholder
         bundle.putString("book_publisher", fictivePublisher)
         firebaseAnalytics.logEvent("page_turn", bundle)
     }
 
+    /**
+     * Track the time spent reading one book
+     */
+    fun fireBaseTrackReaderActivity(engagementTime: Long, bookId: String) {
+        val bundle = bookBundle(bookId)
+        // The time is passed through in whatever unit the caller uses.
+        bundle.putLong("engagement_time", engagementTime)
+        firebaseAnalytics.logEvent("reader_engagement", bundle)
+    }
+
+    /**
+     * Track that a book was read to its end
+     */
+    fun fireBaseTrackBookCompletion(bookName: String, bookId: String) {
+        // No publisher key: the caller does not supply one, and the placeholder is kept to the
+        // page-turn events.
+        val bundle = bookBundle(bookId, bookName)
+        firebaseAnalytics.logEvent("book_completion", bundle)
+    }
+
+    /**
+     * Track the answer to the question asked at the end of a book
+     */
+    fun fireBaseTrackBookEndQuestion(bookId: String, answer: Int) {
+        val bundle = bookBundle(bookId)
+        // Firebase takes whole numbers as long, so the answer is widened; no range is checked here.
+        bundle.putLong("answer", answer.toLong())
+        firebaseAnalytics.logEvent("book_answer", bundle)
+    }
+
 }
